The push notification toggle in Settings can claim a state JPush is not actually in. The choice is stored per user, but JPush is started and stopped for the whole device. If one user turns push off, the next user on the same phone sees push as on while it is still stopped. Separately, if the JPush call fails, the new choice is saved and the switch moves anyway, with no message to the user. The switch should always reflect the real push state, a failed change should not be saved, and the user should be told it failed.

Today the screen builds the "推送通知" entry from the preference `"JpushReceivercheck" + uid`, which defaults to true, and does nothing else with it. When the user flips the switch, `onJpushCheckListener` calls `setJpushReceiverMsgStatus`. That method writes the new value first and then calls `setJPushStatus`. `setJPushStatus` resumes or stops JPush inside a try block whose catch is empty.

That design has two gaps, and both make the switch disagree with reality. The first comes from the key. The preference is per user, but `JPushInterface.stopPush` and `resumePush` act on the device. Suppose user A turns push off: A's key holds false and JPush is stopped. User B then logs in and opens settings. B has no stored key, so `get` returns true and the entry shows push on. Nothing resumes JPush, though, so B gets no notifications while the screen says otherwise.

The second gap is the order of saving and applying. The value is saved before JPush is touched, and any exception is swallowed. Suppose the user turns the switch off and `stopPush` throws. The preference now holds false and the switch shows off, but push keeps running. The user gets no message. On the next visit the screen reads false again and still shows off.

I want `setJPushStatus` to report what state push is in once it finishes, instead of returning nothing. After the existing resume or stop branch it returns `!isPushStopped(...)`. In the catch it returns the opposite of the request. I read an exception as "the requested state was not reached", which is the only safe reading when the state query itself may be what threw. For a null status, `Boolean.TRUE.equals(status)` keeps the catch from throwing again. The parameter stays a `Boolean` because the listener hands over a `Boolean`.

In `onCreate` I apply the stored choice right after reading it, and build the entry from the result. This fixes the user-switch case. The screen has the stored value and a context at that point, and the call does nothing when JPush is already in that state, since each branch checks `isPushStopped` first. I considered the other option: ignore the preference and show only `!isPushStopped`. That would throw away the per-user choice that the key exists to keep. If applying fails at this point, the entry shows the real state and the preference keeps the user's choice, so the next visit tries again.

In `setJpushReceiverMsgStatus` the order reverses. JPush is changed first, and the preference is written only when the reported state equals the requested one. I compare with `Boolean.valueOf(running).equals(status)` so a null never unboxes. Otherwise the method shows a short toast through the `ToastUtils.showShort(context, ...)` call the file already uses, and puts the entry back to the state JPush reports. The stored value then stays as it was.

Putting the entry back needs a small helper. It finds the item titled "推送通知" in `list`, replaces it with `new SettingItem("推送通知", true, enabled)` and calls `notifyDataSetChanged()`. The constructor and `getTitle()` are already used here. `SettingAdapter` is built from `list` and almost certainly holds that same reference as a `BaseAdapter`, so rebinding should redraw the switch. That still has to be checked. Matching by title follows the existing item-click routing, which already depends on these exact strings.

Worked through, user B's case goes like this. The stored value defaults to true. `setJPushStatus(true)` sees push stopped, calls `resumePush`, and returns true. The entry shows on, and push really is on. Where the old code showed on while push stayed stopped, the new code shows on and push is running. In the failure case, the user switches off and `stopPush` throws. The method returns true, `true` does not equal `false`, so nothing is saved. The toast appears and the entry returns to on. The old code saved false and showed off while push kept running.

The comments have to follow the code. The header no longer says the value is saved before JPush is changed. The comment on registering the listener now says toggles are applied and then saved only when JPush reaches the requested state. The comments in both push methods describe the new order and the meaning of the return value. The toast is the only new text a user sees. The key, the stored Boolean format and the item-click routing stay as they are, and the launch of the activity from the "my" tab is unaffected.

A Robolectric test would need JPush's static calls shadowed or stubbed. With that in place, it should check three things. A fresh uid, with push stopped, leads to `resumePush` during `onCreate` and an enabled entry. A toggle whose JPush call throws leaves the stored preference unchanged and returns the entry to its previous state. A toggle that succeeds stores the new value under `"JpushReceivercheck" + uid`.

@@ -1,9 +1,11 @@
 /*
  * Builds a settings list from five fixed SettingItem entries and routes taps by title to a help
  * web page, the password screen, the about screen or a version check. The push entry's initial
- * state comes from the preference "JpushReceivercheck" + uid, which defaults to true.
- * SettingAdapter reports toggles through onJpushCheckListener, which saves the new value under
- * that same key and then resumes or stops JPush. checkVersion compares the server's verCode with
+ * state comes from the preference "JpushReceivercheck" + uid, which defaults to true; that value
+ * is applied to JPush when the screen opens and the entry shows the state JPush is then in.
+ * SettingAdapter reports toggles through onJpushCheckListener, which resumes or stops JPush and
+ * saves the new value under that same key only when JPush reaches it; otherwise the user is told
+ * and the entry is set back to the actual state. checkVersion compares the server's verCode with
  * the installed one from UpdateManager and opens UpdateActivity only when the server's is higher.
  */
 package com.ellato.campuspass.activity.personal;
@@ -99,6 +101,10 @@
 		// expects the stored value to be a Boolean.
 		boolean pushEnabled = (Boolean) SPUtils.getInstance().get(
 				"JpushReceivercheck" + uid, true);
+		// JPush is started and stopped for the whole device while the choice is kept per user, so
+		// another user's choice may still be in effect; the stored choice is applied here and the
+		// entry shows the state JPush is actually in afterwards.
+		pushEnabled = setJPushStatus(pushEnabled);
 		list.add(new SettingItem("推送通知", true, pushEnabled));
 		list.add(new SettingItem("检查新版本", false, false));
 		list.add(new SettingItem("修改密码", false, false));
@@ -106,8 +112,8 @@
 
 		adapter = new SettingAdapter(getBaseContext(), list);
 		listview.setAdapter(adapter);
-		// Registers this activity so that toggles made in the list are saved and applied by
-		// onJpushCheckListener.
+		// Registers this activity so that toggles made in the list are applied and, when JPush
+		// reaches the requested state, saved by onJpushCheckListener.
 		adapter.setSettingChangeListener(this);
 	}
 
@@ -216,20 +222,27 @@
 	 * @param status
 	 */
 	private void setJpushReceiverMsgStatus(Boolean status) {
-		// The choice is saved before JPush is changed, so the stored value follows the toggle even
-		// if the JPush call then throws.
-		SPUtils.getInstance().put("JpushReceivercheck" + uid, status);
-		setJPushStatus(status);
+		// JPush is changed first and the choice is saved only when push ends up in the requested
+		// state; otherwise the stored value stays as it was, the user is told, and the entry is
+		// set back to the state JPush is actually in.
+		boolean running = setJPushStatus(status);
+		if (Boolean.valueOf(running).equals(status)) {
+			SPUtils.getInstance().put("JpushReceivercheck" + uid, status);
+		} else {
+			ToastUtils.showShort(context, "推送设置失败");
+			showPushStatus(running);
+		}
 	}
 
 	/**
 	 * 设置是否接收推送的状态
 	 *
 	 * @param status
-	 */
-	private void setJPushStatus(Boolean status) {
-		// Any exception from JPush is swallowed, which leaves the preference saved but the push
-		// state unchanged, with no message to the user.
+	 * @return 设置后推送是否在运行
+	 */
+	private boolean setJPushStatus(Boolean status) {
+		// An exception from JPush is taken to mean the requested state was not reached, so the
+		// opposite of the request is reported and the caller neither saves nor shows the request.
 		try {
 			if (status) {
 				// Each branch checks the current state first, so resume is called only when push
@@ -242,7 +255,23 @@
 					JPushInterface.stopPush(getApplicationContext());
 				}
 			}
+			return !JPushInterface.isPushStopped(getApplicationContext());
 		} catch (Exception e) {
-		}
+			return !Boolean.TRUE.equals(status);
+		}
+	}
+
+	/**
+	 * 将推送通知项显示为指定状态
+	 *
+	 * @param enabled
+	 */
+	private void showPushStatus(boolean enabled) {
+		for (int i = 0; i < list.size(); i++) {
+			if ("推送通知".equals(list.get(i).getTitle())) {
+				list.set(i, new SettingItem("推送通知", true, enabled));
+			}
+		}
+		adapter.notifyDataSetChanged();
 	}
 }
